A CPU percentage reading can be filled in but not read back. Every field is private and the class offers only setters, so any code that wants to act on a value, such as the combined load or the I/O wait, can only pick it out of the `toString` text. The documentation is also wrong about the scale. It promises values between 0.0 and 1.0, but the CPU sensor fills the reading in percents, from 0 to 100. Consumers need to be able to read each value, and the documented scale has to match what the object actually holds.

Today the class is a write-only holder. It declares nine private `double` fields (`user`, `system`, `nice`, `idle`, `wait`, `irq`, `softIrq`, `stolen`, `combined`), and each carries `@ChangeRate` and `@Type(PERCENTILE)` metadata. It exposes a setter per field and a `toString` built with `MoreObjects.toStringHelper`. There is no accessor at all. Whatever ships the reading out probably reads the fields reflectively, because the metadata sits on the fields. Ordinary Java code has no such route, so a threshold check or a test that wants the combined load can only parse the string representation.

The second weakness is in the comments. The class javadoc says values "will be between 0.0 and 1.0". The `idle` comment repeats this ("Fractions from 0.0 to 1.0 … 0.9 means 90% of the time was idle"), and so does the note above the setters. The sensor that builds this object passes every value multiplied by 100, for example `cpuPerc.getUser() * 100`. If the underlying library reports a user share of 0.25, the reading stores 25.0, not 0.25.

Once I add getters, the documented scale becomes something callers rely on when they compare a returned number against a limit. I cannot publish `getIdle()` under a comment that says 0.9 means 90% idle when the object really holds 90.0. So the feature is read access to the values plus a documented scale that matches what the getters return. Both serve the one purpose of letting callers consume the reading correctly.

I considered moving the data to the documented 0.0–1.0 scale instead. That would mean dividing in the setters or changing the sensor. The sensor's values must stay exactly what they are today, and the serialized numbers probably feed stored data and a server that expect percents. Rescaling would silently shift every reported value by a factor of 100. Correcting the prose is the safe direction.

I also considered range validation in the setters, since the comment points out there is none. The sampled CPU library can produce values a hair above 1.0 from rounding, and on some platforms it can produce NaN. Throwing from a setter would turn a slightly odd sample into a sensor failure, which changes existing behaviour. So the setters keep storing the value as given, and the comment keeps saying so, now with the right bounds.

The getters are plain: `getUser()`, `getSystem()`, `getNice()`, `getIdle()`, `getWait()`, `getIrq()`, `getSoftIrq()`, `getStolen()` and `getCombined()`, each returning the stored `double` untouched. They follow the bean naming of the existing setters, so a field name and its accessor line up. If the serializer is Jackson with default visibility, it would now discover these properties. They have the same names and values as the fields, so the output should stay the same, but that still has to be checked against the serializer configuration. I place the getters after the setters and before `toString`, under one short comment stating that they return exactly what was set, on the 0 to 100 scale. A separate javadoc per getter would only restate the field comments.

Some edge cases follow from the getters returning raw values. NaN comes back as NaN. A value slightly over 100.0 comes back as is. `combined` is whatever the sensor set, and it is not recomputed from the parts, so `getCombined()` need not equal the sum of the others. An object that was never filled returns 0.0 from every getter, because these are primitive fields with default values.

Here are two examples. Suppose the library reports user 0.25 and idle 0.6. The sensor calls `setUser(25.0)` and `setIdle(60.0)`. Today nothing can read either number back except through `toString`, which contains "user=25.0" and "idle=60.0", and the javadoc would have someone expect 0.25 and 0.6. With the change, `getUser()` returns 25.0 and `getIdle()` returns 60.0, and the documentation says a value of 60.0 means 60% of the interval was idle. For a fresh, unset reading, every getter returns 0.0.

Nothing else needs to change. The sensor and `CpuInformationSensorReading` keep compiling and behaving as before, because setter signatures, field names, annotations and `toString` stay the same. No import is needed, since the getters use only primitives.

A test should pin two things. First, every setter/getter pair round-trips a value exactly, including NaN and a value above 100. Use distinct values per field so that a mix-up, such as `getIrq()` returning `softIrq`, is caught. Second, a reading filled with known percents and then serialized keeps the same field names and numbers as before. That confirms the new accessors add no duplicate or renamed properties to the outgoing data.

@@ -8,7 +8,8 @@
 
 /**
  * Contains the instantaneous CPU utilization statistics represented in percents. Values of all
- * properties will be between 0.0 and 1.0.
+ * properties are expected to lie between 0.0 and 100.0, where 100.0 means the whole sampled
+ * interval.
  */
 public class CpuPercentageUsageSensorReading implements BaseSensorReading {
 
@@ -34,7 +35,7 @@
     private double nice;
 
     /**
-     * Fractions from 0.0 to 1.0, like the other fields. For example, 0.9 means 90% of the time was
+     * Percents from 0.0 to 100.0, like the other fields. For example, 90.0 means 90% of the time was
      * idle.
      */
     @ChangeRate(ResultFieldMetadata.ChangeRate.ALWAYS)
@@ -68,7 +69,7 @@
     private double combined;
 
     /**
-     * Setters store the value as given, with no check on the 0.0 to 1.0 range.
+     * Setters store the value as given, with no check on the 0.0 to 100.0 range.
      */
     public void setUser(double user) {
         this.user = user;
@@ -106,6 +107,45 @@
         this.combined = combined;
     }
 
+    /**
+     * Getters return exactly the value that was set, in percents from 0.0 to 100.0.
+     */
+    public double getUser() {
+        return user;
+    }
+
+    public double getSystem() {
+        return system;
+    }
+
+    public double getNice() {
+        return nice;
+    }
+
+    public double getIdle() {
+        return idle;
+    }
+
+    public double getWait() {
+        return wait;
+    }
+
+    public double getIrq() {
+        return irq;
+    }
+
+    public double getSoftIrq() {
+        return softIrq;
+    }
+
+    public double getStolen() {
+        return stolen;
+    }
+
+    public double getCombined() {
+        return combined;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
